The main screen only honours the "tab_index" extra when it arrives through a new intent, so a cold start from a notification or deep link that names a tab ignores it and stays on the default tab. When the activity is recreated, for example on rotation, a fresh home fragment is stacked on top of the one the system restores. When the fragment is not ready yet, the tab switch waits a fixed second and hopes that is enough. Tab requests should be applied as soon as the fragment is actually ready, at launch as well as later, and recreation should keep a single home fragment.

Today onCreate calls initTabs, which gets the support fragment manager, begins a transaction, runs attachTabFragment and commits. attachTabFragment only looks at the tabFragment field. If the field is null it creates a new HomeFragment and adds it to fragment_view; otherwise it shows the existing one. The launching intent is never looked at. Only onNewIntent reads "tab_index", and only onNewIntent and onBackPressed have the "attach if missing" fallback. The three copies of the fallback are nearly identical blocks of manager, transaction, attach and commit.

The first problem is recreation. After a configuration change or process restore, super.onCreate lets the fragment manager restore the HomeFragment that was in fragment_view. The new activity instance starts with tabFragment null, so initTabs builds a second HomeFragment and adds it to the same container. The activity then holds a reference only to the new one. onBackPressed, onUploadPic and onActivityResult talk to the new fragment, while the restored one still sits in the container underneath. The fix is for attachTabFragment to ask the manager for findFragmentById(R.id.fragment_view) first and adopt it when it is a HomeFragment. Only when nothing is there does it create and add one. That needs an import of the support Fragment class, and the javadoc on tabFragment and on attachTabFragment has to say that the restored instance may be adopted.

The second problem is the launching intent. A notification that starts the app cold with tab_index 2 goes through onCreate only. Nothing reads the extra, so the user lands on whatever tab HomeFragment shows by default. I want onCreate to route getIntent() the same way onNewIntent routes its intent, but only when savedInstanceState is null. After recreation the stored intent has already been handled once, and re-applying it would yank the user back to a tab they left. The restored fragment probably keeps its own selected tab through its saved state.

The third problem is timing. In onNewIntent, when tabFragment is null, the code commits and posts a TabSelectTask or FirstTabTask for 1000 ms later. commit() is asynchronous, so something has to wait, but a fixed second is a guess. On a slow device the fragment may still have no views. On a fast one the user waits for nothing, and the task still fires if the activity finishes in the meantime. Cold start makes this worse: right after initTabs the field is non-null but the fragment is not added yet, so calling selectTabWithArgs directly from onCreate would reach a fragment with no views.

I considered calling executePendingTransactions right after the commit and selecting immediately. Inside onCreate that only brings the fragment up to the activity's current created state, so its view hierarchy still does not exist and the selection is no safer. FragmentActivity already offers the right hook. onResumeFragments runs after pending transactions have been executed and the fragments resumed. So a request that cannot be served now is stored, and onResumeFragments applies it. I keep a single pending slot, pendingTabIndex with NO_PENDING_TAB meaning empty, plus pendingTabArgs. A later request replaces an earlier one, which matches what a user means when two navigations race.

Readiness is judged by tabFragment != null && tabFragment.isAdded(). isAdded only becomes true once the add transaction has executed. That makes it false in onCreate and in the rare null case of onNewIntent, and true in the ordinary onNewIntent case. That ordinary case therefore still calls selectTabWithArgs(tab_index, extras) or selectTab(0) directly, exactly as now. The direct and deferred paths share one small method that picks selectTabWithArgs when there are extras and selectTab when the extras are null. The "no extras means first tab" case is stored as index 0 with null args.

When a request has to wait and tabFragment is still null, requestTab attaches the fragment through a shared ensureTabFragment. That method holds the manager, transaction, attach and commit sequence once, and initTabs and the else branch of onBackPressed use it too. When tabFragment is non-null but not yet added, as at cold start, the add is already queued, so committing another show transaction would be pointless. requestTab only attaches when the field is null.

The body of onNewIntent moves into a routeIntent(Intent, boolean) method. onNewIntent keeps setIntent(intent) first and then calls it with false. The extras are read from the intent argument instead of getIntent(); after setIntent those are the same object, and for the launch call getIntent() is what gets passed. The 0 to 4 range check stays as it is. The odd tab_index == 100 branch, which commits an empty transaction, stays untouched, because changing it is a separate question. The only difference for the launch call is that an intent without extras does nothing. A launcher intent usually carries no extras, and forcing selectTab(0) on every cold start would be a needless reselect of the tab the fragment already starts on.

Here is cold start with extras tab_index=2. Under the present lines the extra is ignored and the default tab shows. Under the new lines routeIntent sees 2, the fragment is not added yet, so 2 and the extras are held. When the activity's fragments resume, applyPendingTab calls selectTabWithArgs(2, extras) and clears the slot. Now take onNewIntent with tab_index=3 while the fragment is showing. Before and after, selectTabWithArgs(3, extras) runs immediately. With tab_index=7 nothing happens, as before.

On rotation, the present code leaves two HomeFragment instances in fragment_view and talks to the newer one. The new code finds the restored instance, adopts it, commits a show transaction for it, and skips the launch routing because savedInstanceState is non-null. Exactly one HomeFragment remains, and it is the one the activity talks to.

There are some edge cases. If onResumeFragments runs while the fragment is somehow still not added, applyPendingTab leaves the request in place for the next resume instead of dropping it. The pending slot is not written to the saved state. If the activity is destroyed between onNewIntent and the following resume, the request is lost. That window is tiny, and persisting it would add saved-state keys for little gain. switchTab keeps its current contract of ignoring calls while the fragment is null or has no tabs, since its callers probably rely on the bounds check against getTabCount.

The push-click path in onResume is left alone. openUrl does not need the fragment, so its OpenUrlTask delay is unrelated to fragment readiness, and the handler stays for it. TabSelectTask and FirstTabTask are no longer posted from here but remain in the program. The header comment at the top currently says the delayed task does the tab work. It has to describe the held request applied when fragments resume, the reuse of the restored fragment, and the launch routing.

A test should pin down three things. First, starting with tab_index set and no saved state selects that tab with those extras after resume. Second, recreating the activity leaves one HomeFragment in fragment_view and tabFragment is that instance. Third, a new intent while the fragment is added still selects immediately, and one without extras still returns to tab 0. The existing back-press tests only go through onBackPressed, whose else branch now calls ensureTabFragment with the same effect, so they should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Hosts one HomeFragment in the fragment_view container and routes navigation into its tabs.
- * onCreate sets up shared app info and the tab fragment, then sends an update check. Back presses,
- * new intents and push-notification clicks then select tabs or open URLs. When the fragment does
- * not exist yet, the code attaches it, commits, and posts a delayed task on the shared handler to
- * do the tab or URL work later. The tabFragment, fragmentManager and lastBackPressTime fields are
- * shared by all these paths.
+ * onCreate sets up shared app info and the tab fragment, reusing the one the fragment manager
+ * restores after recreation, routes the launching intent and then sends an update check. Back
+ * presses, new intents and push-notification clicks then select tabs or open URLs. A tab request
+ * that arrives before the fragment has been added is held and applied once the activity's
+ * fragments resume; URLs from push clicks are still opened by a delayed task on the shared
+ * handler. The tabFragment, fragmentManager, pending tab and lastBackPressTime fields are shared
+ * by all these paths.
  */
 package com.lorrora.android.partnerapp;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -49,15 +52,33 @@
 	private Handler handler = new Handler();
 	/**
 	 * Stays null until attachTabFragment first runs; from then on the same instance is reused.
+	 * After recreation it is the fragment the fragment manager restored into fragment_view.
 	 */
 	HomeFragment tabFragment;
 	private FragmentManager fragmentManager;
+
+	/** Marks that no tab request is waiting. */
+	private static final int NO_PENDING_TAB = -1;
+	/**
+	 * Tab requested while the fragment was not yet added; applied in onResumeFragments. Only the
+	 * latest request is kept.
+	 */
+	private int pendingTabIndex = NO_PENDING_TAB;
+	/** Extras for the pending tab; null means the tab is selected without arguments. */
+	private Bundle pendingTabArgs;
 	
 	/**
 	 * Adds the fragment on the first call and only shows it on later calls; the caller must commit
-	 * the transaction.
+	 * the transaction. A HomeFragment already in fragment_view, such as one restored after
+	 * recreation, is adopted instead of adding a second one on top of it.
 	 */
 	private void attachTabFragment(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+		if(tabFragment == null) {
+			Fragment existing = fragmentManager.findFragmentById(R.id.fragment_view);
+			if(existing instanceof HomeFragment) {
+				tabFragment = (HomeFragment) existing;
+			}
+		}
 		if(tabFragment == null) {
 			tabFragment = new HomeFragment();
 			fragmentTransaction.add(R.id.fragment_view, tabFragment);
@@ -85,10 +106,58 @@
 	 }
 
 	 private void initTabs() {
+	     ensureTabFragment();
+	 }
+
+	 /**
+	  * Attaches or shows the tab fragment and commits. The commit runs asynchronously, so the
+	  * fragment is not added yet when this returns.
+	  */
+	 private void ensureTabFragment() {
 	     fragmentManager = getSupportFragmentManager();
 	     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 	     attachTabFragment(fragmentManager, fragmentTransaction);
 	     fragmentTransaction.commit();
+	 }
+
+	 /**
+	  * Selects the tab now when the fragment is added; otherwise attaches the fragment if there is
+	  * none and keeps the request for onResumeFragments, replacing any earlier one. A null addition
+	  * selects the tab without arguments.
+	  */
+	 private void requestTab(int index, Bundle addition) {
+	     if(tabFragment != null && tabFragment.isAdded()) {
+	         selectTabNow(index, addition);
+	     } else {
+	         pendingTabIndex = index;
+	         pendingTabArgs = addition;
+	         if(tabFragment == null) {
+	             ensureTabFragment();
+	         }
+	     }
+	 }
+
+	 private void selectTabNow(int index, Bundle addition) {
+	     if(addition != null) {
+	         tabFragment.selectTabWithArgs(index, addition);
+	     } else {
+	         tabFragment.selectTab(index);
+	     }
+	 }
+
+	 /**
+	  * Applies and clears the held tab request once the fragment is added; otherwise keeps it for
+	  * the next resume.
+	  */
+	 private void applyPendingTab() {
+	     if(pendingTabIndex == NO_PENDING_TAB || tabFragment == null || !tabFragment.isAdded()) {
+	         return;
+	     }
+	     int index = pendingTabIndex;
+	     Bundle addition = pendingTabArgs;
+	     pendingTabIndex = NO_PENDING_TAB;
+	     pendingTabArgs = null;
+	     selectTabNow(index, addition);
 	 }
 	 
 	 /**
@@ -155,10 +224,7 @@
 	        }else {
 	        	// When the fragment is hidden or missing, back re-attaches or shows it instead of
 	        	// leaving.
-	        	fragmentManager = getSupportFragmentManager();
-	             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-	        	attachTabFragment(fragmentManager, fragmentTransaction);
-	            fragmentTransaction.commit();
+	        	ensureTabFragment();
 	        }
 	    }
 	    
@@ -180,6 +246,11 @@
 	        StoragePaths.setSubDir("lorrora_partner");
 	        ScreenMetrics.getInstance(this);
 	        initTabs();
+	        // Only a fresh start routes the launching intent; after recreation the restored
+	        // fragment keeps the tab it had.
+	        if (savedInstanceState == null) {
+	            routeIntent(getIntent(), true);
+	        }
 	        RequestHelper.send(new AppInfoParams(this, UrlConfig.checkUpdateUrl()), new UpdateCallback(this, this));
 	    }
 	    
@@ -196,44 +267,41 @@
 	    @Override
 	    protected void onNewIntent(Intent intent) {
 	        super.onNewIntent(intent);
-	        // Stored so that getIntent() below returns this new intent rather than the launching
-	        // one.
+	        // Stored so that getIntent() returns this new intent rather than the launching one.
 	        setIntent(intent);
+	        routeIntent(intent, false);
+	    }
+
+	    /**
+	     * Selects the tab named by the "tab_index" extra, right away when the fragment is added and
+	     * otherwise once the fragments resume. An intent without extras returns to the first tab
+	     * only when it is a new intent; the launching intent leaves the default tab alone.
+	     */
+	    private void routeIntent(Intent intent, boolean isLaunch) {
 	        if (intent != null && intent.getExtras() != null) {
-	        	Bundle extras = getIntent().getExtras();
+	        	Bundle extras = intent.getExtras();
 	        	// -1 when the extra is absent; only 0 to 4 select a tab, and 100 is handled
 	        	// separately.
 	        	int tab_index = extras.getInt("tab_index", -1);
 	        	if(tab_index>=0&&tab_index<=4){
-	            	if(tabFragment != null) {
-	            		tabFragment.selectTabWithArgs(tab_index, extras);
-	            	}else {
-	                    // commit() runs asynchronously, so the tab is selected later by the
-	                    // delayed task rather than right away.
-	                    fragmentManager = getSupportFragmentManager();
-	                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-	                    attachTabFragment(fragmentManager, fragmentTransaction);
-	                    fragmentTransaction.commit();
-	            		//延时1秒后再切换标签页
-	                    handler.postDelayed(new TabSelectTask(this, tab_index, extras), 1000);
-	            	}
+	        		requestTab(tab_index, extras);
 	        	} else if (tab_index == 100) {
                     fragmentManager = getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.commit();
 	            }
-	        } else {
-	        	// An intent without extras always returns to the first tab.
-	        	if(tabFragment != null) {
-	        		tabFragment.selectTab(0);
-	        	} else {
-	                fragmentManager = getSupportFragmentManager();
-	                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-	                attachTabFragment(fragmentManager, fragmentTransaction);
-	                fragmentTransaction.commit();
-		        	handler.postDelayed(new FirstTabTask(this), 1000);
-	        	}
-	        }
+	        } else if (!isLaunch) {
+	        	// A new intent without extras always returns to the first tab.
+	        	requestTab(0, null);
+	        }
+	    }
+
+	    @Override
+	    protected void onResumeFragments() {
+	        super.onResumeFragments();
+	        // Fragments are added and resumed here, so a tab request held since onCreate or
+	        // onNewIntent can now be applied.
+	        applyPendingTab();
 	    }
 	    
 	    @Override
